The text-input dialog can only be confirmed by tapping the OK button. Pressing Done or Enter on the keyboard does nothing, and the keyboard does not open by itself, so the player has to tap the field first. OK also accepts anything, including an empty or whitespace-only entry. Screens that ask for a name then receive a blank value and have to reject it themselves. The dialog should open with the keyboard up, and Done or Enter should submit exactly as OK does. A caller should be able to forbid blank input through the arguments. When it does, OK should be unusable while the field is blank. Callers that don't ask should see no change.

The dialog takes "title" and "default_content" from its arguments in onCreate and builds its views in onCreateDialog. It wires the ok and cancel views to onClick. OK currently reads editText and calls listener.onConfirm(this, inputText) if a listener exists. Confirmation is therefore tied to one button, and the only check on that path is the null check on the listener. Whatever is in the field, empty or not, reaches the listener.

There are two gaps. The first is the keyboard. The edit text gets no IME options and no editor action listener, so the Done key on the soft keyboard either does nothing useful or only hides the keyboard. Nothing requests focus or asks the window to show the keyboard, so the user lands on a dialog with a field they still have to tap. The second gap is validation. The listener receives the dialog precisely so that it can decide when to dismiss. That means every caller that needs a non-blank value has to repeat the blank check itself and leave the dialog open.

I want a single path for submitting, so OK and the keyboard cannot drift apart. I'll move the body of the OK case into a private confirm() method and call it from onClick and from an editor action listener. confirm() keeps the existing rule that nothing happens without a listener. It then adds one more rule: if blank input is forbidden and the text is empty after trimming, it returns without calling onConfirm. The text that does reach the listener stays untrimmed, exactly as it is read today. Callers that trim or keep spaces themselves therefore get the same string as before.

For the validation switch I'll read an optional boolean "allow_empty" in onCreate with a default of true. The default is what keeps existing callers safe. The existing test builds a bundle, shows the dialog with a lambda that adds each name to a list, and relies on whatever is typed being delivered. With the flag absent, isAcceptable always returns true, and both OK and Done behave exactly as OK does now. I considered always rejecting blank input. That would silently change results for anyone who relies on getting "" back, which is a behaviour change nobody asked for.

Rejection alone leaves the button looking clickable while doing nothing, which feels broken. So when blank input is forbidden, OK should also be disabled. I'll keep the ok view in a field and add a TextWatcher whose afterTextChanged calls updateOkState(). That method enables the button only when isAcceptable says yes. The watcher is attached after the default text and selection are applied, so it does not fire for the prefill. I'll therefore call updateOkState() once by hand at the end of setup. A disabled view ignores clicks, but the keyboard path does not go through the button. That is why confirm() repeats the check instead of trusting the button state.

The field gets IME_ACTION_DONE, and the editor action listener treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards where the action id arrives as IME_NULL. Handling only the down event means a single Enter press leads to a single confirm(); the matching up event falls through and returns false. Whether Done shows up on the soft keyboard at all depends on the field being single-line in R.layout.dialog_comm_input. That is probably the case for a name-style input, but it still has to be checked. If the field is multi-line, Enter keeps inserting newlines and OK remains the way to submit. Nothing regresses.

To open the keyboard I'll call editText.requestFocus() and set SOFT_INPUT_STATE_VISIBLE on the dialog window. getWindow() on a freshly built Dialog is not expected to be null, but a one-line check costs nothing and avoids a crash on unusual themes. This needs WindowManager, plus KeyEvent, EditorInfo, Editable and TextWatcher, as new imports. TextView is already imported and provides OnEditorActionListener.

Several comments have to change with the code. The header describes OK as the only way to confirm. The comment on editText says onClick reads it, but now confirm() does. The onCreate note speaks of two values when there are three. The onClick note says OK does nothing only when no listener is set, and it will also do nothing when blank input is refused. The interface comment about OK not dismissing stays true, because confirm() never dismisses either. I won't touch cancel: it still only calls dismiss().

Two examples. With no "allow_empty" in the bundle and an empty field, OK today calls onConfirm with "". After the change OK is enabled, and OK or Done still calls onConfirm with "". With "allow_empty" set to false and the field holding three spaces, OK today calls onConfirm with "   ". After the change the trimmed text is empty, so the button is disabled and Done returns without calling the listener. If the user then types " Bob ", the watcher enables OK and the listener receives " Bob " with its spaces intact.

A test should pin down four things. First, the default bundle still delivers an empty string on OK. Second, with "allow_empty" false, OK is disabled for an empty or whitespace-only field and the listener hears nothing. Third, in that case OK becomes enabled after text is entered. Fourth, onEditorAction with IME_ACTION_DONE on the field produces exactly one onConfirm call carrying the current text. A prefilled "abc" with the flag false should start with OK enabled, since the manual updateOkState() call runs after the prefill.

@@ -1,15 +1,23 @@
 /*
  * Shows a titled text-input dialog, prefilled from the arguments, that hands the typed text to
  * CommInputListener. onCreate reads "title" and "default_content" before onCreateDialog builds the
- * layout. OK passes the fragment and the current text to the listener; cancel dismisses.
+ * layout. OK, or the keyboard's Done action, passes the fragment and the current text to the
+ * listener; cancel dismisses. The optional boolean "allow_empty" (default true) can forbid blank
+ * input, which also disables OK while the field holds only whitespace. The keyboard opens with
+ * the dialog.
  */
 package com.melvomex.game.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,8 +28,10 @@
     private String title;
     private String defaultContent;
     private CommInputListener listener;
+    private boolean allowEmpty = true;
 
     private EditText editText;
+    private View okButton;
 
     @Override
     public void setDialogListener(BaseDialogFragment.DialogListener listener) {
@@ -35,9 +45,10 @@
                 R.style.common_dialog_style);
         dialog.setContentView(R.layout.dialog_comm_input);
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
-        dialog.findViewById(R.id.ok).setOnClickListener(this);
+        okButton = dialog.findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
         dialog.findViewById(R.id.cancel).setOnClickListener(this);
-        // Kept in a field because onClick reads the text from it when OK is pressed.
+        // Kept in a field because confirm() reads the text from it on OK or the keyboard's Done.
         editText = dialog.findViewById(R.id.edit_text);
 
         // A null or empty default leaves the field blank. For "abc", the text is set and the
@@ -45,6 +56,44 @@
         if (!TextUtils.isEmpty(defaultContent)) {
             editText.setText(defaultContent);
             editText.setSelection(defaultContent.length());
+        }
+
+        // The Done key submits like OK does. A hardware Enter press is treated the same way.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered after the default text is applied, so updateOkState() is called once by hand.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+
+        editText.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         return dialog;
@@ -56,20 +105,18 @@
 
         Bundle args = getArguments();
         title = args.getString("title");
-        // Both values must be set before onCreateDialog() builds the views.
+        // All three values must be set before onCreateDialog() builds the views.
         defaultContent = args.getString("default_content");
+        allowEmpty = args.getBoolean("allow_empty", true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only cancel calls dismiss(). OK hands the text and this dialog to the listener, and does
-            // nothing when no listener is set.
+            // Only cancel calls dismiss(). OK hands the text and this dialog to the listener through
+            // confirm(), which does nothing when no listener is set or when blank input is refused.
             case R.id.ok: {
-                if (listener != null) {
-                    String inputText = editText.getText().toString();
-                    listener.onConfirm(this, inputText);
-                }
+                confirm();
                 break;
             }
             case R.id.cancel: {
@@ -77,6 +124,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Hands the current text to the listener. Blank or whitespace-only text is refused when
+     * "allow_empty" is false; the text itself is passed on untrimmed.
+     */
+    private void confirm() {
+        if (listener == null) {
+            return;
+        }
+        String inputText = editText.getText().toString();
+        if (!isAcceptable(inputText)) {
+            return;
+        }
+        listener.onConfirm(this, inputText);
+    }
+
+    private boolean isAcceptable(String text) {
+        return allowEmpty || !TextUtils.isEmpty(text.trim());
+    }
+
+    private void updateOkState() {
+        okButton.setEnabled(isAcceptable(editText.getText().toString()));
     }
 
     public interface CommInputListener extends BaseDialogFragment.DialogListener {
